The batch termination tests leave three gaps. The failure case claims nothing is written when the batch aborts, but it only spot-checks a handful of fields on application 101. The workflow instances, initial approvals, schedules, assessments, messages, decider records and bills 102 and 103 could all be half-written without any test failing. Nothing checks that a batch touches only the applications it is given. Nothing shows that the terminator is the user who is current at call time rather than a fixed user 1. These cases should be covered so the all-or-nothing promise is actually pinned down.

Today the success test, terminatesApplicationsAndTheirDownstreamRecords, asserts the end state of a long list of downstream fields. They cover workflow instances 1001 to 1004, result approvals 401 and 402, initial approvals 301 and 302, review 501, schedule 601, assessment 701, task 901, message 801 and decider records 951 and 952. For each of the three bills it checks status, result, reason, time, terminator and node. The failure test, workflowFailureAbortsTheBatchAndSavesNothing, makes instance 1002 suspended and expects the static batchTermination to throw. It then checks only five things: bill 101's assessstatus is "20", approval 401 is "B", review 501 is "10", task 901 is "open" and there is no record for 101. Its comment says a failure leaves no partial writes, but the assertions cover only part of the data that termination writes.

The weakness is concrete. If an implementation abandons instance 1001, moves initial approval 301 or decider 951, or stamps a reason onto bill 102 before it reaches the suspended instance, the failure test still passes. The bill assertion is also limited to 101, the one application ahead of the failing instance, and only to its status. Bills 102 and 103 are never looked at after the failure.

I cannot write the untouched values for every field as literals, because the fixture's starting values are known only where the failure test already asserts them. For the rest, the success test tells me what termination changes them to, not what they were before. So the right tool is a before/after comparison. I capture every watched field just before the failing call and assert the whole set is identical afterwards. That covers every entity termination writes without encoding fixture data I would be guessing at.

The list of watched fields comes straight from the success test, so both tests talk about the same data. I keep it as a table of entity, id and field triples, and a snapshot helper reads each through the existing field helper. For each application in APPLIES the snapshot adds the bill's assessstatus, assessresult, terreason, terminatetime and terminaterid. It also adds the appealresult of the linked record found by the existing record helper, or the marker "none" when there is no record. The bill values go through String.valueOf(bill.get(name)), because terminatetime is a date and terminaterid a long. That keeps the map uniform as strings and turns an absent value into "null" rather than throwing. I leave out assessnode. It is a reference, and its string form may not be stable across separate loads from the store, which would make the comparison fragile for no gain. The null check on assessnode after success already covers that field.

A LinkedHashMap keeps the insertion order. When assertEquals on the two maps fails, the message lists keys in a readable order that matches the table. The keys carry the entity, the id and the field, for example "tjga_rankapplybasebill#101.assessstatus" and "hrti_tjgarecord@101", so a failure points at the exact value that moved.

In the failure test, the snapshot has to be taken after instance 1002 is saved as suspended. Otherwise the map would record "running" or whatever the fixture holds, and the after-snapshot would differ only because of the test's own setup. The five existing assertions stay exactly as they are, and the map comparison comes after them. With the current fixture, a correct implementation yields two identical maps. For example, "wf_processinstance#1002.state" is "suspended" in both, and "hrti_tjgarecord@101" is "none" in both, which matches the existing assertNull(record(101L)). An implementation that wrote bill 102's terreason before failing would leave the key "tjga_rankapplybasebill#102.terreason" going from "null" to "x", and the test would now catch that.

The second gap is scope. Every call in the file passes all three applications. A termination that ignored its argument and ended every application in progress would pass all current tests. I add a test that terminates only 101 and checks that 101 ends up terminated. Its bill must be "40", its record's appealresult "3", and the downstream rows known to belong to it must be moved.

Which rows belong to 101 is not a guess. The downstream-query test already shows that the data review for 101 is 501 and the decider record for 101 is 951. The success test shows that termination moves those to "30". So after terminating only 101, I expect 501's recheckstatus and 951's examinestatus to be "30".

For 102 and 103 I compare only the snapshot keys that belong to them, namely the bill fields and the record marker. I select them by the "#102." and "@102" patterns and the matching ones for 103. The "#" plus id plus "." form matters here: "#1002." does not contain "#102.", so workflow instance 1002 is not mistaken for application 102. I deliberately do not assert anything about instances 1001 to 1004, approvals 301, 302 and 402, schedule 601, assessment 701 or decider 952 in that test. Nothing in the file says which application owns them, and asserting on them would encode an assumption rather than behaviour.

The third gap concerns the terminator. setUp makes user 1 current, and the success test asserts terminaterid is 1. That cannot tell "the current user is recorded" apart from "user 1 is hard-wired". I add a test that switches the request context to user 2 after setUp and runs the batch over all three applications through the instance service. Each bill's terminaterid must then be 2. This uses only RequestContext.get().setCurrUserId, which setUp already calls in the same way.

I considered simply adding literal assertions to the failure test for every entity, copying values from the success test with inverted expectations. That does not work, because the expected "unchanged" value is unknown for most fields: 301, 601, 701, 801, 951, 952 and the bills' terreason. Another option was a separate fixture file with a known baseline. That would duplicate data across files and drift from apply.json. The snapshot approach keeps apply.json as the single source and costs only a small helper.

Nothing else has to change. No production code is touched, and the imports gain java.util.LinkedHashMap and java.util.Map. The three existing tests keep every assertion they had; the failure test only gains the before-snapshot, the map comparison and a new comment saying that the whole set of terminated fields is compared. The header comment at the top of the class describes what the file checks, so it has to mention the new cases: a partial batch leaves other applications alone, and the terminator follows the current user.

For edge cases, the snapshot reads record(id) through Store.query, which returns an empty list when nothing is linked, and the helper maps that to "none". So the snapshot works both before termination, when the failure test shows there is no record for 101, and after it. The bill fields may be null before termination; String.valueOf covers that. Long.parseLong on the id column of the table is safe because every id there is a plain number taken from the success test.

@@ -1,9 +1,11 @@
 /*
  * Checks batch termination of applications 101, 102 and 103 and its effect on every downstream
  * record: workflow instances, approvals, reviews, schedules, tasks, messages and decider records.
- * Setup loads apply.json and makes user 1 current, and that user is recorded as the terminator.
- * One test shows a suspended workflow instance aborts the whole batch with nothing saved, and
- * another checks the per-application query helpers.
+ * Setup loads apply.json and makes user 1 current, and the current user is recorded as the
+ * terminator. One test shows a suspended workflow instance aborts the whole batch with nothing
+ * saved, comparing every field termination writes before and after the call. Others check that
+ * only the listed applications are terminated, that the terminator follows the current user, and
+ * the per-application query helpers.
  */
 package kd.tdc.tjga.business.application.service;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +55,47 @@
     private static DynamicObject record(long applyId) {
         List<DynamicObject> found = Store.query("hrti_tjgarecord", new QFilter[]{new QFilter("applybillid", "=", applyId)}, null, -1);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every downstream field that termination writes, as entity, id and field.
+     */
+    private static final String[][] WATCHED = {
+        {"wf_processinstance", "1001", "state"},
+        {"wf_processinstance", "1002", "state"},
+        {"wf_processinstance", "1003", "state"},
+        {"wf_processinstance", "1004", "state"},
+        {"tjga_resultapproval", "401", "billstatus"},
+        {"tjga_resultapproval", "402", "billstatus"},
+        {"tjga_initapproval", "301", "approvalstatus"},
+        {"tjga_initapproval", "302", "approvalstatus"},
+        {"tjga_datareview", "501", "recheckstatus"},
+        {"tjga_examschedule", "601", "examinestatus"},
+        {"tjga_examineassess", "701", "examinestatus"},
+        {"wf_task", "901", "status"},
+        {"tjga_msgmaintain", "801", "status"},
+        {"tjga_deciderassess", "951", "examinestatus"},
+        {"tjga_deciderassess", "952", "examinestatus"},
+    };
+
+    /**
+     * Reads every watched field, the terminated fields of each bill and the appealresult of each
+     * linked record ("none" when there is no record), keyed so a difference names the value.
+     */
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] w : WATCHED) {
+            values.put(w[0] + "#" + w[1] + "." + w[2], field(w[0], Long.parseLong(w[1]), w[2]));
+        }
+        for (long id : APPLIES) {
+            DynamicObject bill = Store.load("tjga_rankapplybasebill", id);
+            for (String name : new String[]{"assessstatus", "assessresult", "terreason", "terminatetime", "terminaterid"}) {
+                values.put("tjga_rankapplybasebill#" + id + "." + name, String.valueOf(bill.get(name)));
+            }
+            DynamicObject linked = record(id);
+            values.put("hrti_tjgarecord@" + id, linked == null ? "none" : linked.getString("appealresult"));
+        }
+        return values;
     }
 
     @Test
@@ -99,6 +144,7 @@
         // A suspended instance cannot be abandoned, which makes the whole batch fail.
         instance.set("state", "suspended");
         Store.save(instance);
+        Map<String, String> before = snapshot();
 
         // The static batchTermination is called directly. The message names the failing instance,
         // 1002.
@@ -111,6 +157,40 @@
         assertEquals("10", field("tjga_datareview", 501L, "recheckstatus"));
         assertEquals("open", field("wf_task", 901L, "status"));
         assertNull(record(101L));
+        // Every field termination writes, for all three applications, is compared as a whole.
+        assertEquals(before, snapshot(), "a failed batch must leave every terminated field as it was");
+    }
+
+    @Test
+    void terminatesOnlyTheListedApplications() {
+        Map<String, String> before = snapshot();
+        IJobRankApplyApplicationService.getInstance().batchTermination(Arrays.asList(101L), "计划取消");
+
+        DynamicObject bill = Store.load("tjga_rankapplybasebill", 101L);
+        assertEquals("40", bill.getString("assessstatus"));
+        assertEquals("3", record(101L).getString("appealresult"));
+        // The review and decider record of application 101 are moved with it.
+        assertEquals("30", field("tjga_datareview", 501L, "recheckstatus"));
+        assertEquals("30", field("tjga_deciderassess", 951L, "examinestatus"));
+        // Bills and records of the applications left out of the batch are untouched.
+        Map<String, String> after = snapshot();
+        for (long id : Arrays.asList(102L, 103L)) {
+            for (String key : before.keySet()) {
+                if (key.contains("#" + id + ".") || key.endsWith("@" + id)) {
+                    assertEquals(before.get(key), after.get(key), key);
+                }
+            }
+        }
+    }
+
+    @Test
+    void recordsTheCurrentUserAsTerminator() {
+        RequestContext.get().setCurrUserId(2L);
+        IJobRankApplyApplicationService.getInstance().batchTermination(APPLIES, "计划取消");
+
+        for (long id : APPLIES) {
+            assertEquals(2L, Store.load("tjga_rankapplybasebill", id).getLong("terminaterid"));
+        }
     }
 
     @Test
